The bidding list screen treats each request as if it were the only one. The progress dialog is shown and hidden per call, so when a list refresh and an accept overlap, the first reply hides the dialog while the other request is still running. A passenger can also fire an accept and a cancel for the same trip back to back, and both reach the server. A late reply can still act on a screen that has already moved to trip details or closed. The screen should keep the dialog up while any reply is outstanding, allow only one accept, cancel or expire decision in flight, and ignore anything that arrives after the passenger has left the screen.

Every public method of the presenter starts with view.showProgressDialog() and hands the interactor a callback whose onError and onSuccess both begin with view.hideProgressDialog(). That pairing is correct only while a single request runs at a time. Nothing enforces that. callBiddingListApi, callAcceptBookingApi and callCanceledExpiredApi can all be called while another is pending, and the first reply to arrive hides the dialog even though another request is still waiting.

Take a concrete case. The passenger opens the screen, so callBiddingListApi sends the list request, and before it returns they tap a bid, so callAcceptBookingApi sends the accept. Today the dialog is shown twice. When the list reply comes back with status SUCCESS and a positive remaining accept time, the callback hides the dialog and shows the bids, while the accept is still in flight. The screen looks idle and invites a second tap. With the new bookkeeping, the presenter counts requests that have no reply yet. The list request takes the count from zero to one and shows the dialog, and the accept takes it to two without showing the dialog again. The list reply brings it back to one, so the dialog stays up, and only the accept reply brings it to zero and hides it.

The second weakness is about the trip itself, not the dialog. Accepting a bid and cancelling or expiring the trip are mutually exclusive outcomes. Today a tap on accept followed quickly by a cancel sends both requests, and whichever the server handles second fights with the first. The presenter is the one place that sees both calls, so it is the right place to say that only one decision may be in flight. I keep a flag that is set when an accept or a cancel or expire request goes out and cleared when its reply arrives, whether the reply is an error or a success. While the flag is set, further calls to callAcceptBookingApi and callCanceledExpiredApi return without doing anything. List refreshes are not decisions, so they are still allowed.

The third weakness is replies that arrive after the outcome is already settled. The accept success path calls view.showTripDetailsScreen(). The cancel or expire success path and the list path with a remaining time of zero or less call view.finishCurrentActivity(). If another request is still pending when one of these runs, its reply will later call showErrorSnackBar or showBiddingListAndDetails on a screen the passenger has left. I record that the screen is closed at the moment one of those three actions is taken. From then on, the public methods do nothing, and the callbacks return before touching the view.

I considered simpler options. One is to hide the dialog only from the accept and cancel callbacks. That would leave a list refresh on its own with no way to hide its dialog. Another is to make the view disable its buttons, but the contract has no such method, and adding one would mean changing the view and its implementation in other files. A counter and two flags kept inside the presenter solve all three problems without touching the contract. The module still builds the presenter with the same two arguments, so construction does not change.

The dialog logic goes into two small helpers. beginRequest shows the dialog only when the count is zero, then increments it. endRequest decrements the count and hides the dialog when it reaches zero. endRequest does nothing once the screen is closed or the count is already zero, so a stray reply can never drive the count negative or hide the dialog twice. A third helper, closeScreen, sets the closed flag. If requests are still outstanding at that moment, it resets the count and hides the dialog itself. That way the passenger does not leave with a dialog still open, and the later replies, which find the screen closed, do not touch the dialog again.

The order inside each success callback matters. The callback first clears the decision flag where it applies, then calls endRequest, then checks for a null body or an already closed screen, and only then calls closeScreen followed by the existing view action. Calling endRequest before closeScreen means the dialog is hidden exactly once. Either endRequest hides it because this was the last pending reply, or closeScreen hides it because others were still pending.

The error callbacks keep their existing messages. The accept and list error paths still show errorModel.getMessage() in the snackbar, and the cancel or expire path still stays silent for tour status 71 and shows the message for every other status. They now call endRequest instead of hiding the dialog directly, clear the decision flag where it applies, and skip the snackbar if the screen has already closed.

The list callback keeps its rules unchanged. A SUCCESS status, compared without regard to case, with a remaining accept time above zero shows the list. A remaining time of zero or less finishes the activity. Any other status leaves the screen as it is. For example, a reply with status "success" and a remaining time of 30 calls showBiddingListAndDetails, as it does today. A reply with a remaining time of 0 now marks the screen closed before calling finishCurrentActivity, so an accept reply that arrives later cannot open trip details from a screen that has already gone.

There is one edge case to weigh. If the view probably triggers an expire request from a countdown while an accept is pending, that expire is now dropped rather than racing the accept. If the accept then succeeds, trip details open, which is what the passenger chose. If it fails, the decision flag clears and the error is shown. The next list refresh would then see a remaining time of zero or less and close the screen through the existing branch. I think dropping the expire is preferable to sending two conflicting outcomes for one trip.

A reply with a null body is also handled. It ends its request like any other reply and clears the decision flag, but it does not close the screen. So after a null accept reply the passenger can still try again or cancel. That matches today's behaviour, where a null body only hides the dialog.

All of this assumes the callbacks run on the same thread as the calls from the view. That is probably true, since ApiErrorSubscriber callbacks are presumably delivered on the main thread so they can touch the view at all, which today's code already relies on. Plain fields without synchronisation are then enough.

Several comments stop being accurate and have to be corrected. The class header describes a callback that hides the dialog when the reply arrives. The accept callback says a null body only hides the dialog. The list callback says other statuses just hide the dialog. Each now needs to describe the shared dialog and the closed screen.

A test with mocked view and interactor should pin down the following. Two overlapping calls produce one showProgressDialog and one hideProgressDialog, and the hide comes only after the second reply. A cancel issued while an accept is pending never reaches the interactor. A list error arriving after an accept success shows no snackbar. A list reply with a remaining time of 0 finishes the activity and makes later public calls no-ops. The tour status 71 error stays silent as it does today.

@@ -1,7 +1,10 @@
 /*
  * Drives the screen where a passenger reviews driver bids on a trip. Each public call shows a
- * progress dialog, asks the interactor to call the matching API and passes a callback that hides
- * the dialog when the reply arrives. The three inner ApiErrorSubscriber callbacks turn the outcome
+ * progress dialog unless one is already up, asks the interactor to call the matching API and
+ * passes a callback that hides the dialog once no other reply is outstanding. Only one accept,
+ * cancel or expire request can wait for its reply at a time, and once a reply has moved the
+ * passenger off the screen, further calls and late replies leave the view alone. The three
+ * inner ApiErrorSubscriber callbacks turn the outcome
  * into view actions: a list reply either shows the bids or closes the screen, an accepted bid
  * opens trip details, and a cancel or expire reply closes the screen. The constructor sets the
  * view and interactor once, and all the callbacks share them.
@@ -18,6 +21,16 @@
     private BiddingListContractor.View view;
     private BiddingListContractor.Interactor interactor;
 
+    // Number of requests whose reply has not arrived yet; the progress dialog stays up while
+    // this is above zero.
+    private int pendingRequests;
+    // True while an accept, cancel or expire request is waiting for its reply, so only one
+    // decision about the trip can be in flight at a time.
+    private boolean decisionPending;
+    // True once a reply has moved the passenger off this screen; later calls and replies are
+    // then ignored.
+    private boolean screenClosed;
+
     public BiddingListPresenter(BiddingListContractor.View view, BiddingListContractor.Interactor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -25,13 +38,17 @@
 
     @Override
     public void callBiddingListApi(String tripId) {
-        view.showProgressDialog();
+        if (screenClosed) return;
+        beginRequest();
         interactor.callBiddingListApi(tripId, new BiddingListGetResponseCallback<BiddingListApiResponseModel>());
     }
 
     @Override
     public void callAcceptBookingApi(String biddingTourDetailsId, String tripId) {
-        view.showProgressDialog();
+        // Ignored while another accept, cancel or expire request is still waiting for its reply.
+        if (screenClosed || decisionPending) return;
+        decisionPending = true;
+        beginRequest();
         // The interactor takes the trip id before the bid id, which is the reverse of this
         // method's parameter order.
         interactor.callBiddingAcceptApi(tripId, biddingTourDetailsId, new BiddingAcceptResponseCallback<SuccessResponseModel>());
@@ -42,7 +59,10 @@
      * */
     @Override
     public void callCanceledExpiredApi(int tourStatus, String tripId) {
-        view.showProgressDialog();
+        // Ignored while another accept, cancel or expire request is still waiting for its reply.
+        if (screenClosed || decisionPending) return;
+        decisionPending = true;
+        beginRequest();
         CancelExpireRequestModel model = new CancelExpireRequestModel(tourStatus);
 
         // The status also goes to the callback, so its error handler can tell which kind of
@@ -50,20 +70,56 @@
         interactor.cancelOrExpiredApi(tripId, model, new CancelOrExpiredResponseCallback<SuccessResponseModel>(tourStatus));
     }
 
+    /*
+     * Shows the progress dialog for the first outstanding request only
+     * */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /*
+     * Hides the progress dialog once the last outstanding reply has arrived
+     * */
+    private void endRequest() {
+        if (screenClosed || pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /*
+     * Marks the screen as left, hiding the dialog if other replies are still outstanding
+     * */
+    private void closeScreen() {
+        screenClosed = true;
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.hideProgressDialog();
+        }
+    }
+
     private class BiddingAcceptResponseCallback<T extends SuccessResponseModel> extends ApiErrorSubscriber<T> {
 
         @Override
         public void onError(ErrorModel errorModel) {
-            view.hideProgressDialog();
+            decisionPending = false;
+            endRequest();
+            if (screenClosed) return;
             view.showErrorSnackBar(errorModel.getMessage());
         }
 
         @Override
         public void onSuccess(T response) {
-            view.hideProgressDialog();
+            decisionPending = false;
+            endRequest();
 
-            // A null body only hides the dialog and changes nothing else on screen.
-            if (response == null) return;
+            // A null body only ends the request and changes nothing else on screen.
+            if (response == null || screenClosed) return;
+            closeScreen();
             view.showTripDetailsScreen();
 
         }
@@ -73,23 +129,25 @@
 
         @Override
         public void onError(ErrorModel errorModel) {
-            view.hideProgressDialog();
+            endRequest();
+            if (screenClosed) return;
             view.showErrorSnackBar(errorModel.getMessage());
         }
 
         @Override
         public void onSuccess(T response) {
-            view.hideProgressDialog();
+            endRequest();
 
-            if (response == null) return;
+            if (response == null || screenClosed) return;
             // The view is updated only for a SUCCESS status, compared without regard to case; any
-            // other status just hides the dialog.
+            // other status leaves the screen as it is.
             if (response.getStatus().equalsIgnoreCase("SUCCESS")) {
                 // With a remaining accept time of zero or less, the screen closes instead of
                 // showing bids: a value of 0 closes it, while 30 shows the list.
                 if (response.getRemainingPassengerBidAcceptTime() > 0) {
                     view.showBiddingListAndDetails(response);
                 }else{
+                    closeScreen();
                     view.finishCurrentActivity();
                 }
             }
@@ -111,7 +169,9 @@
 
         @Override
         public void onError(ErrorModel errorModel) {
-            view.hideProgressDialog();
+            decisionPending = false;
+            endRequest();
+            if (screenClosed) return;
 
             // no error message for tour status 71
             if (cancelOrExpired != 71) {
@@ -121,11 +181,13 @@
 
         @Override
         public void onSuccess(T response) {
-            view.hideProgressDialog();
+            decisionPending = false;
+            endRequest();
 
-            if (response == null) return;
+            if (response == null || screenClosed) return;
 
-           view.finishCurrentActivity();
+            closeScreen();
+            view.finishCurrentActivity();
 
         }
     }
